The rolling cleanup of a recording card can only be run for real. Calling `resolveRecordingState` goes straight from planning to deleting, so an app cannot show the user which recordings are about to leave the card. Files kept because their cloud copy could not be confirmed are never mentioned either.

Callers should be able to ask what a cleanup would do right now without anything being deleted or recorded. The answer should give the files it would delete, the files whose cloud copy was not confirmed, the current free space and the target. Real cleanups must behave exactly as today.

`resolveRecordingState` is a single suspending function that runs under `mutex.withLock` from its first check to its last result. Once its final checks pass, it calls `source.releaseSession(deletedNames, serial, before.connectionId)` and then `store.saveNames(serial, deletedNames)`. There is no point at which a caller can learn the contents of `deletedNames` before the card has been acted on. Deleting recordings is hard to take back, so a confirmation dialog is an obvious thing to want, and at present it has nothing to display.

A second piece of information is lost along the way. When `success` is true, the loop adds the candidate to `confirmedNames`. When it is false, the loop does nothing and simply moves on. A user whose card stays full therefore cannot find out that a certain file was kept because its cloud copy was not confirmed. A preview is the natural place to say so, because its whole purpose is to explain what a cleanup will and will not do.

The preview has to follow the same path as the real run. A separate planner that repeated the snapshot, the lookups and the card checks would soon drift away from the cleanup, and a preview that disagrees with the deletion is worse than none. So I move the existing body into a private `runCleanup` with a `previewOnly` flag, and I keep two thin public entry points. `resolveRecordingState` passes false and `previewCleanup` passes true.

I considered adding an optional parameter to `resolveRecordingState` instead, but its last parameter is the function-typed `lookup`. A new parameter before `lookup` breaks callers that pass it as the third positional argument, and a new parameter after it breaks callers that use a trailing lambda. A second function leaves the existing signature alone. `MainActivity` obtains the repository from a service holder and casts it to `ChatRoomRepository`, and that keeps working because neither the class nor its constructor changes.

The right place to stop a preview is directly before `releaseSession`, after the last availability, card and capacity checks. Stopping earlier, right after the deletion list is known, would be shorter, but it could show a list in a situation where the real run would refuse to go on. With the later stop, a preview returns the same `MessageResult` for unconfirmed capacity and the same non-null `detectCardChange` result. Everything that deletes or records comes after that point, so one early return is enough to keep the preview from doing either.

The empty case needs its own decision. Today an empty `deletion.candidates` returns `NothingToDelete` with the free bytes and the target. For a preview, that is exactly the moment when the unconfirmed files matter most, since they may be the reason nothing can go. I therefore let a preview continue past that check with an empty list, while a real run still returns `NothingToDelete` as before.

Take a card with 100 free bytes, a target of 250, and two mapped files, `A.wav` and `B.wav`. Suppose `lookup` returns true for `A.wav` and throws for `B.wav`, both are reached by the loop, and the plan accepts `A.wav`. Today the only possible call releases `A.wav`, records it, and says nothing about `B.wav`. With the new entry point, the result is a `CleanupPreview` with `deletableNames` holding `A.wav`, `unconfirmedNames` holding `B.wav`, `freeBytes` 100 and `targetFreeBytes` 250. The card still has both files.

If `lookup` returns false for both files, `confirmedNames` stays empty and the second plan presumably has no candidates. A real run then answers `NothingToDelete` with 100 and 250, now as before. The preview answers with an empty `deletableNames` and with both files in `unconfirmedNames`, which tells the caller why the card cannot be cleaned.

The unconfirmed list has limits that its documentation should state. It covers a lookup that returned false as well as one that threw, because the loop already treats both as not successful. It does not contain files that the loop skipped once the estimate reached the target, since nobody asked about those. Calling them unconfirmed would be misleading, so I collect names only in the `else` branch of the `success` check.

One existing oddity carries over to the preview: a plan that is not triggered is reported as `NotConnected`. I keep that, because changing it would alter what real runs return, and a preview that answered differently at that step would make the two calls harder to compare. The documentation of `previewCleanup` says that whenever no preview is produced, the caller gets the same result objects as from a real run.

A preview also holds the mutex while it works, so a cleanup started in the meantime waits for it. That is what I want, because both read the live card state and should not overlap. It does call `lookup`, which probably goes over the network, so a preview followed by a cleanup asks twice. I accept that cost, because the answer may have changed in between and a deletion should rest on a fresh one. For the same reason the preview reserves nothing, and a later cleanup plans again from scratch.

Tests should pin down that a preview calls neither `releaseSession` nor `saveNames`, and that its `deletableNames` equal the names a real run releases given the same source, store and `lookup`. They should cover a lookup that returns false and one that throws, both ending up in `unconfirmedNames`. They should also check that with no confirmed file the real run still returns `NothingToDelete` while the preview returns an empty list, and that a card swapped during a lookup ends the preview with the `detectCardChange` result.

@@ -5,7 +5,8 @@
  * name. It confirms each one through the lookup callback, plans which files to delete, releases
  * them and records the deleted names. It then reads the snapshot again to report the space freed.
  * The state read at the start is the reference for every card-change check, and these checks are
- * repeated after each suspending step so that a swapped card ends the run.
+ * repeated after each suspending step so that a swapped card ends the run. previewCleanup takes
+ * the same steps, but stops before any file is released or any deleted name is recorded.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     val store: CloudMappingStore,
 ) {
     /**
-     * Serializes resolveRecordingState so that two cleanups cannot interleave their snapshot,
-     * lookup and release steps.
+     * Serializes resolveRecordingState and previewCleanup so that two runs cannot interleave their
+     * snapshot, lookup and release steps.
      */
     val mutex = MutexLock()
 
@@ -26,10 +27,33 @@
      * Returns one of several result objects typed as Any, so callers must check the type. Any
      * non-null result from detectCardChange is returned as it is.
      */
-    @Suppress("LongReturnCount")
     suspend fun resolveRecordingState(
         sourceFiles: List<RecordingFile>,
         localNames: List<String>,
+        lookup: suspend (String) -> Boolean,
+    ): Any = runCleanup(sourceFiles, localNames, previewOnly = false, lookup = lookup)
+
+    /**
+     * Reports what resolveRecordingState would delete now, without deleting or recording anything.
+     *
+     * Once a cleanup is triggered and all checks pass, the result is a CleanupPreview, even if no
+     * file can be deleted. In every other case it is the same object that resolveRecordingState
+     * would return. Nothing is reserved: a later cleanup calls lookup and plans again.
+     */
+    suspend fun previewCleanup(
+        sourceFiles: List<RecordingFile>,
+        localNames: List<String>,
+        lookup: suspend (String) -> Boolean,
+    ): Any = runCleanup(sourceFiles, localNames, previewOnly = true, lookup = lookup)
+
+    /**
+     * Shared body of the cleanup and its preview, so that both follow the same checks and plan.
+     */
+    @Suppress("LongReturnCount")
+    private suspend fun runCleanup(
+        sourceFiles: List<RecordingFile>,
+        localNames: List<String>,
+        previewOnly: Boolean,
         lookup: suspend (String) -> Boolean,
     ): Any = mutex.withLock {
         if (!store.isAvailable()) return Cancelled
@@ -65,6 +89,8 @@
         if (!plan.triggered) return NotConnected
 
         val confirmedNames = LinkedHashSet<String>()
+        // Files whose lookup returned false or threw; only a preview reports them.
+        val unconfirmedNames = mutableListOf<String>()
         var estimatedFreed = requireNotNull(snapshot.freeBytes)
         val candidates = sourceFiles.asSequence()
             .filter { it.displayName in existing }
@@ -91,6 +117,8 @@
                 // Each confirmed file counts toward the free space, capped at the card's total.
                 val total = requireNotNull(snapshot.totalBytes)
                 estimatedFreed += minOf(candidate.durationSeconds, total - estimatedFreed)
+            } else {
+                unconfirmedNames.add(candidate.displayName)
             }
         }
 
@@ -101,7 +129,8 @@
         // Planned again with only the confirmed names allowed; its candidates become the deletion
         // list.
         val deletion = TextComposables.planCleanup(snapshot, sourceFiles, confirmedNames)
-        if (deletion.candidates.isEmpty()) {
+        // A preview goes on with an empty list, so that it can still report the unconfirmed files.
+        if (deletion.candidates.isEmpty() && !previewOnly) {
             return NothingToDelete(requireNotNull(snapshot.freeBytes), deletion.targetFreeBytes)
         }
         val deletedNames = deletion.candidates.map { it.displayName }
@@ -111,6 +140,15 @@
         AppIcons.detectCardChange(before, current)?.let { return it }
         if (!TextComposables.isCapacityConfirmed(current)) {
             return MessageResult(current.note ?: "录音卡容量尚未确认")
+        }
+        // The steps below delete files and record their names, so a preview ends here.
+        if (previewOnly) {
+            return CleanupPreview(
+                deletableNames = deletedNames,
+                unconfirmedNames = unconfirmedNames,
+                freeBytes = requireNotNull(snapshot.freeBytes),
+                targetFreeBytes = deletion.targetFreeBytes,
+            )
         }
         source.releaseSession(deletedNames, serial, before.connectionId)
         // Names are saved only after releaseSession returns; if it throws, nothing is recorded.
@@ -179,4 +217,18 @@
             store.putMappings(serial, mappings)
         }
     }
+
+    /**
+     * What a cleanup would do at the time of a previewCleanup call.
+     *
+     * deletableNames holds the card files that would be deleted and may be empty. unconfirmedNames
+     * holds the files whose lookup returned false or failed; files that were skipped because the
+     * estimate had already reached the target are in neither list.
+     */
+    data class CleanupPreview(
+        val deletableNames: List<String>,
+        val unconfirmedNames: List<String>,
+        val freeBytes: Long,
+        val targetFreeBytes: Long,
+    )
 }
